The symptom definitions client can delete definitions only one at a time, by id. A caller cleaning up a set of definitions, such as everything a content pack or a test created, has to loop and send one DELETE per id. That is slow and leaves a half-finished cleanup if one call fails midway. Creation already has a collection form beside the single form, but deletion does not. The client should offer a way to delete several definitions by id in one request. The existing single-definition delete must keep working exactly as it does now.

The interface maps everything under /api/symptomdefinitions. It has a POST for one definition and a CompositeMethod for a whole SymptomDefinitions collection. It also has a GET on the base path with an empty value, a PUT, a GET on "/{id}" and a DELETE on "{id}". The one delete method, deleteSymptomDefinition, takes a single String bound with @PathVariable("id"), so every deletion is one request naming one id. Removing three definitions "a", "b" and "c" today means three calls, each a DELETE against the base path with one id appended, and three chances to stop partway.

I want one declared method that accepts a list of ids and sends them in a single DELETE. The cleanest place for it is the base path itself, in the same way querySymptomDefinitions uses value = "" to sit on the base path rather than on a sub-resource. The ids then have to travel somewhere other than the path, and a repeated "id" query parameter fits. With @RequestParam("id") List<String> ids, the ids "a", "b" and "c" become one DELETE to /api/symptomdefinitions?id=a&id=b&id=c. Spring's binding already understands a list bound to a repeated parameter. I am assuming the server accepts the repeated id form on the collection path, and that still has to be checked against the server side before relying on it.

The code suggests two other routes. One is to copy createSymptomDefinitions and add a CompositeMethod whose handler fans out to the single delete. That needs new handler code elsewhere and still sends N requests, so it would only hide the loop, not remove it. The other is to send the ids as a @RequestBody on the DELETE. Many HTTP clients and proxies drop or reject bodies on DELETE, so a query parameter is the sturdier choice. It also matches the fact that the single delete carries its id in the URL rather than in a body.

The name deleteSymptomDefinitions pairs with deleteSymptomDefinition the same way createSymptomDefinitions pairs with createSymptomDefinition. Because the name is new, nothing that already calls deleteSymptomDefinition is affected. The client is obtained through getInstance(SymptomDefinitionsClient.class), so the new method becomes available to existing callers with no other change. The return type is void with @ResponseBody, like the single delete, so no response model is needed.

Some edge cases need care. An empty list would produce a DELETE on the bare collection path with no id parameter. How the server treats that is its own business, and the method comment should not promise anything about it. Callers should simply not pass an empty list. A list with one id behaves like the single delete but through a different URL shape. Duplicate ids are sent as they are. The existing "{id}" mapping without a leading slash is left alone, because changing it is not part of this feature.

The supporting work is small. I need imports for java.util.List and org.springframework.web.bind.annotation.RequestParam, each placed in the existing import grouping. The header comment says the interface covers "deleting definitions" in general, so it should now say that deletion comes in a single and a multi-id form, and how the ids are sent. I will also give the single delete a short comment pointing at the multi-id form, so readers of either method find the other.

A test should check that calling deleteSymptomDefinitions with ["a", "b", "c"] sends exactly one DELETE to /api/symptomdefinitions with three id query parameters in that order and no body. It should also check that deleteSymptomDefinition("a") still sends a DELETE with "a" in the path, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Declares symptom definition endpoints under /api/symptomdefinitions for creating, querying,
- * updating, fetching by id and deleting definitions. One method has no HTTP mapping at all; it
+ * updating, fetching by id and deleting definitions, either one id at a time or several ids in a
+ * single request. The multi-id delete sends each id as a repeated "id" query parameter on the base
+ * path rather than in the path or the body. One method has no HTTP mapping at all; it
  * instead names a handler class through CompositeMethod and takes and returns a whole collection
  * of definitions. The single-definition create maps to a POST. Create and update bodies carry the
  * Validate marker, with the CreateAndDefault and UpdateAndDefault groups respectively.
@@ -15,11 +17,14 @@
 import com.vmware.ops.api.model.symptomdefinition.SymptomDefinitionQuery;
 import com.vmware.ops.api.model.validation.Groups;
 
+import java.util.List;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -56,8 +61,21 @@
     @ResponseStatus(HttpStatus.OK)
     SymptomDefinition getSymptomDefinitionByKey(@PathVariable("id") String id);
 
+    /**
+     * Deletes a single symptom definition identified in the path. To remove several definitions
+     * in one request use deleteSymptomDefinitions instead.
+     */
     @RequestMapping(method = RequestMethod.DELETE, value = "{id}")
     @ResponseBody
     void deleteSymptomDefinition(@PathVariable("id") String id);
 
+    /**
+     * Deletes several symptom definitions in one request. The empty value keeps this DELETE on the
+     * base path, and every entry of ids is sent as a repeated "id" query parameter, in list order.
+     * Callers should not pass an empty list.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "")
+    @ResponseBody
+    void deleteSymptomDefinitions(@RequestParam("id") List<String> ids);
+
 }
